The wizard's summary page does not say which selected users will be left behind. A user whose authentication type is not going to be imported simply disappears from the text, with only a log line to show for it. A user whose type is spelled in an unexpected way, such as "Local", is still presented as being transitioned, although no account is created for it. Administrators should see, before moving forward, every selected user that will not be transitioned, with its authentication type and the reason. Which users actually get created must stay as it is.

The summary exists so that someone can check their choices before the transition runs. For users it falls short, because getSelectedUsersString applies three rules on authentication type and, when one matches, writes a log message and moves on to the next node. Nothing reaches the text. An administrator who picks ten users and sees seven has to notice the difference unaided and then find the cause in the log.

The same three rules appear again in doUserImport, condition for condition, with only the variable name differing. An ldap user is dropped when LDAP is not configured or when the LDAP page's configuration was not skipped. A kerberos user follows the matching pair of Kerberos checks. A local user is dropped whenever LDAP is configured. The two places agree today only because nobody has changed one without the other.

There is also a quieter gap. The three rules compare with equalsIgnoreCase, but the test in front of createUser uses plain equals against "local", "kerberos" and "ldap". A user whose type differs in case, or is something else entirely, can get past all three rules and still never be created. The summary treats that user as one to transition, and the import then does nothing for it, without even a log line saying so.

Take a user alice of type "ldap" while LDAP is not configured. Under the present lines the first rule matches, "Skipping ldap user: alice" goes to the log, and the summary has no trace of her. With the new lines the log message is the same, and the text gains a line that starts with a tab and a space and reads "alice (ldap): LDAP is not configured", under a heading for users not to be transitioned.

Now take bob of type "Local", again without LDAP configured. None of the three present rules matches, so he goes on to be described like any other user, while the exact comparison later fails and createUser is never reached. With the new lines he is moved out of the main list and shown as "bob (Local): authentication type is not recognized". The outcome for his account is the same as before, and the page is now honest about it.

I want one private method, getSkipReason, that answers both questions at once: null means the user is to be created, any other value is the text to display. The import only needs to know whether there is a reason, while the summary also prints it. Adding the messages to the summary's copy of the rules alone would be shorter, but then the stated reason could drift away from what the import really does, which is worse than saying nothing.

The reasons have to be specific enough to act on. The ldap rule joins two different causes in one condition, so I separate them in the wording: either LDAP is not configured, or the LDAP configuration page was not skipped. When both hold, I report the missing configuration first, since that is the check the condition makes first. Kerberos gets the same treatment. This costs a second look at the configured state, but only for a user already known to be skipped.

The fourth rule, for unrecognized types, has to come last. A type of "LDAP" in capitals while LDAP is not configured should still report the missing configuration, because that is the rule it meets today. Only if the LDAP rule lets it through does the exact comparison decide. Placing the new rule first would hide the more useful message and would also replace the existing log text for such a user.

Making the import accept "Local" or "LDAP" regardless of case is the tempting alternative. I leave that alone, because it would create accounts that are not created today, and I do not know how createUser treats a type in another spelling. The need here is to inform the administrator, so reporting the existing behaviour is the right limit. If the looser match is ever wanted, there will be two places to change, getSkipReason and the exact test before createUser.

In doUserImport an unrecognized user now leaves the loop before the expiration is considered, whereas today a negative expiration on that node is first defaulted to 180. Since the user is never created, the default does nothing for the account. It would matter only if something else reads the node afterwards, which seems unlikely. The exact test before createUser stays where it is as a last check, and its comment has to say that other values are already gone.

For the layout, getSelectedUsersString receives a second builder and puts the skipped lines there while it walks the nodes. A separate pass over the selection would be possible, but it would evaluate the rules twice per user and write each skip message twice for one view of the page. getUserImportSummary then adds the heading and the collected lines after the listed users, and only if something was collected, so a selection without skipped users yields exactly the text it yields today.

One case deserves a thought: every selected user is skipped. The existing users header is still written, since it depends on the selection being non-empty, and nothing is listed beneath it. Today that looks like a fault on the page. With the new section directly after it, the empty list explains itself, so I see no need for a special message. The heading and reasons are plain English in the code, because new keys for TransitionHelper.getString would need entries in the resource bundle.

Nothing changes for code that uses the bean. getUserImportSummary keeps its signature and only returns different text in some cases, while the method whose signature changes is private. I know that TransitionWizardTask only obtains the bean through getInstance, which this does not affect. The saved summary probably carries the same text and would then include the new section as well, which is what someone keeping a record of the transition would want.

A test should pin down each reason against its inputs: ldap without LDAP configured, ldap with it configured but the page not skipped, the same pair for kerberos, local with LDAP configured, and "Local" without it. It should also check that a mixed selection puts each user in exactly one of the two parts, and that a selection with no skipped user has no extra heading. Finally, it should confirm that createUser is called for precisely the users in the main list, since that agreement is the point of sharing the decision.

@@ -170,7 +170,16 @@
 			sb.append(ImportDataCmdImpl.LINE_BREAK).append(this.getUsersToBeTransited()).append(maskPassword(UsersPageBean.getInstance().getPassword())).append(") ");
 			sb.append(ImportDataCmdImpl.LINE_BREAK);
 			sb.append(ImportDataCmdImpl.LINE_BREAK);
-			sb.append(this.getSelectedUsersString()); 
+			// Users the import will leave out follow the listed ones, each with its reason. The
+			// section is absent when every selected user is to be created.
+			StringBuilder skipped = new StringBuilder();
+			sb.append(this.getSelectedUsersString(skipped));
+			if (skipped.length() > 0){
+				sb.append(ImportDataCmdImpl.LINE_BREAK).append("Users Not To Be Transitioned:");
+				sb.append(ImportDataCmdImpl.LINE_BREAK);
+				sb.append(ImportDataCmdImpl.LINE_BREAK);
+				sb.append(skipped);
+			}
 
 		}
 		
@@ -273,26 +282,15 @@
 		
 		logger.log (Loggable.Level.INFO, "PAKN: doUserImport 1");
 		
-		// Each selected user node passes the same three skip rules as getSelectedUsersString. LDAP
-		// users are kept only when LDAP is configured on the API and the LDAP page's config was
-		// skipped, and Kerberos users follow the matching Kerberos rule. Local users are dropped
-		// whenever LDAP is configured; any other authentication type passes these rules.
+		// getSkipReason decides which selected users are left out. The summary uses the same
+		// method, so the users created here are the ones it listed as long as the settings have
+		// not changed in between.
 		for (INavNode node : TransitionHelper.getSelectedNodes("usersImportNavigator")) {
 			
 			UserNode userNode = ((UserNode)node);
 			//Skip users whose authentication type is not to be imported
 			logger.log (Loggable.Level.INFO, "PAKN: doUserImport 2" + userNode.getAuthentication());
-			if(userNode.getAuthentication().equalsIgnoreCase("ldap")
-					&&(!(TransitionHelper.getAPI().isLDAPConfigured()) || !LDAPConfPageBean.getInstance().isSkipConfig())){
-				logger.log (Loggable.Level.INFO, "Skipping ldap user: " + userNode.getName());
-				continue;
-			}else if(userNode.getAuthentication().equalsIgnoreCase("kerberos")
-					&&(!(TransitionHelper.getAPI().isKRBConfigured()) || !KerberosConfPageBean.getInstance().isSkipConfig())){
-				logger.log (Loggable.Level.INFO, "Skipping krb user: " + userNode.getName());
-				continue;
-			}else if(userNode.getAuthentication().equalsIgnoreCase("local")
-					&&(TransitionHelper.getAPI().isLDAPConfigured())){
-				logger.log (Loggable.Level.INFO, "Skipping local user: " + userNode.getName());
+			if(getSkipReason(userNode) != null){
 				continue;
 			}
 			
@@ -301,9 +299,9 @@
 				userNode.setExpiration(180);
 			
 			try{
-				// This test is case-sensitive, unlike the filter above, so only exact "local",
-				// "kerberos" or "ldap" values reach createUser. Every user gets the single password
-				// from the users page.
+				// Only exact "local", "kerberos" or "ldap" values reach createUser. getSkipReason has
+				// already dropped all others, so this is a last check. Every user gets the single
+				// password from the users page.
 				if("local".equals(userNode.getAuthentication()) || "kerberos".equals(userNode.getAuthentication())
 						|| "ldap".equals(userNode.getAuthentication())){
 					logger.log (Loggable.Level.INFO, "PAKN: doUserImport 3");
@@ -331,6 +329,40 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a selected user is left out of the transition. Returns null for a user that
+	 * is to be created, otherwise the reason to show in the summary.
+	 */
+	private String getSkipReason(UserNode userNode){
+		String authentication = userNode.getAuthentication();
+		
+		// LDAP users are kept only when LDAP is configured on the API and the LDAP page's config
+		// was skipped, and Kerberos users follow the matching Kerberos rule.
+		if(authentication.equalsIgnoreCase("ldap")
+				&&(!(TransitionHelper.getAPI().isLDAPConfigured()) || !LDAPConfPageBean.getInstance().isSkipConfig())){
+			logger.log (Loggable.Level.INFO, "Skipping ldap user: " + userNode.getName());
+			return TransitionHelper.getAPI().isLDAPConfigured()
+					? "the LDAP configuration page was not skipped" : "LDAP is not configured";
+		}
+		if(authentication.equalsIgnoreCase("kerberos")
+				&&(!(TransitionHelper.getAPI().isKRBConfigured()) || !KerberosConfPageBean.getInstance().isSkipConfig())){
+			logger.log (Loggable.Level.INFO, "Skipping krb user: " + userNode.getName());
+			return TransitionHelper.getAPI().isKRBConfigured()
+					? "the Kerberos configuration page was not skipped" : "Kerberos is not configured";
+		}
+		if(authentication.equalsIgnoreCase("local")
+				&&(TransitionHelper.getAPI().isLDAPConfigured())){
+			logger.log (Loggable.Level.INFO, "Skipping local user: " + userNode.getName());
+			return "local users are not transitioned when LDAP is configured";
+		}
+		// The import creates users only for these exact values, so "Local" is left out as well.
+		if(!"local".equals(authentication) && !"kerberos".equals(authentication) && !"ldap".equals(authentication)){
+			logger.log (Loggable.Level.INFO, "Skipping user with unrecognized authentication: " + userNode.getName());
+			return "authentication type is not recognized";
+		}
+		return null;
+	}
+	
 	private String getHMCIPHeader() {
 		return TransitionHelper.getString("HostName.label");
 	}
@@ -362,7 +394,11 @@
 		}
 		return sb;
 	} 
-	private StringBuilder getSelectedUsersString(){
+	/**
+	 * Describes the selected users that are to be created. Each user that is left out instead adds
+	 * one line with its name, authentication type and reason to skipped.
+	 */
+	private StringBuilder getSelectedUsersString(StringBuilder skipped){
 		StringBuilder sb = new StringBuilder();
 		
 		// Numbering counts only the users that are listed. A skipped user uses no number, so the
@@ -374,17 +410,10 @@
 			
 			logger.log (Loggable.Level.INFO, "PAKN: User authentication type validation:" + usrNode.getAuthentication());
 			
-			if(usrNode.getAuthentication().equalsIgnoreCase("ldap")
-					&&(!(TransitionHelper.getAPI().isLDAPConfigured()) || !LDAPConfPageBean.getInstance().isSkipConfig())){
-				logger.log (Loggable.Level.INFO, "Skipping ldap user: " + usrNode.getName());
-				continue;
-			}else if(usrNode.getAuthentication().equalsIgnoreCase("kerberos")
-					&&(!(TransitionHelper.getAPI().isKRBConfigured()) || !KerberosConfPageBean.getInstance().isSkipConfig())){
-				logger.log (Loggable.Level.INFO, "Skipping krb user: " + usrNode.getName());
-				continue;
-			}else if(usrNode.getAuthentication().equalsIgnoreCase("local")
-					&&(TransitionHelper.getAPI().isLDAPConfigured())){
-				logger.log (Loggable.Level.INFO, "Skipping local user: " + usrNode.getName());
+			String skipReason = getSkipReason(usrNode);
+			if(skipReason != null){
+				skipped.append("\t ").append(usrNode.getName()).append(" (").append(usrNode.getAuthentication())
+				.append("): ").append(skipReason).append(ImportDataCmdImpl.LINE_BREAK);
 				continue;
 			}
 
